The home screen's section rows lose their place whenever the section list is refreshed. Rebinding a row for the same section throws away its current horizontal scroll position. It jumps back to the start, or to whatever position was stored long before. Every refresh also rebinds every row, even when only one section's stations arrived.

The adapter should accept a new section list and update only the rows that really changed. A row whose stations alone changed should get its stations and skeleton refreshed, keeping its title and scroll position. Assigning the list directly must keep working.

In mode 1 each outer row is a nested RecyclerView. Its scroll position lives in the section's `savedLayoutState`. The full bind saves the outgoing section's state only when `previous != section`, then restores `section.savedLayoutState` if it is non-null and otherwise calls `scrollToPosition(0)`. `onViewRecycled` stores the state again when a holder leaves. That covers holders moving between sections. It misses the most common rebind: the same holder bound again to the same section.

In that case `previous == section`, so nothing is saved. The restore then uses either null or a stale state. Take a section that was never recycled, whose `savedLayoutState` is still null. The user swipes its row to the sixth station, and the list is then refreshed with `notifyDataSetChanged`. The row is scrolled back to position 0. Now take a section whose state was stored at position 2 when it was last recycled, which the user has since moved to position 5. A rebind restores position 2. Both are visible jumps caused only by rebinding.

The fragment probably refreshes the section list by assigning `items` and calling `notifyDataSetChanged` on the whole adapter. It reads `items` back as a collection to decide whether there are stations. So every time one section's stations load, every visible row goes through the full bind. Titles and listeners are reset and every row adapter is reloaded. Combined with the save/restore gap above, one section finishing its load can move the scroll position of all the others.

I want two things. First, a full bind of the same section must not lose the live position. Second, there should be a way to hand over a new section list and have only the changed rows notified. Rows whose stations alone changed should get a narrower refresh that never touches the layout manager.

The first part is a small change to the bind. I save into `previous` whenever the holder showed a section before, not only when it was a different one. For a different section this keeps today's behaviour. For the same section it writes the live state into `section.savedLayoutState`, and the restore a few lines later reapplies that same state, so the row stays where it is. The comment above that block needs rewording, since it currently only talks about switching sections.

The second part needs a way to know what each row showed last time. The obvious approach, a DiffUtil callback comparing the old and new lists of pairs, fails on its own here. The `SectionModel` objects are most probably the same mutable instances across refreshes. Comparing an old section with a new one would compare an object with itself and always report "unchanged". So at every submission I capture a small immutable snapshot per section: the section itself, its title, the `items` list reference, its size and `exhausted`. The next diff compares old snapshots with fresh ones.

Rows match by section identity, because the adapter already treats identity as meaningful (`previous != section`). Contents are equal when title, list reference, size and exhausted flag all agree. When the title is the same but the rest differs, the change payload is a private marker meaning "stations only". When the title differs the payload is null, so the row gets the full bind, which is needed to reset the header text and the see-all content description.

To use the payload I override the three-argument `onBindViewHolder`. If the mode is not 0, the payloads contain the marker, and the holder still shows that same section, I refresh only the stations. Anything else falls back to the existing two-argument bind, including binds with no payloads, which is what RecyclerView passes after `notifyDataSetChanged`. The stations refresh shares code with the full bind. So I move the block that sets `stations`, `maxLines` and `showSkeleton`, notifies the row adapter, and starts or cancels the pulse into one private helper, and the full bind calls it before its restore step. Starting the pulse before the restore rather than after has no effect on either.

The full bind keeps its own order for title, see-all text and listener. Only the stations-and-skeleton part and the pulse part move into the helper. The skeleton rule stays exactly as written: not exhausted and empty. The pulse keeps the null check that stops a rebind from stacking a second animator.

The direct assignment to `items` must keep working, because the fragment uses it today. I remember which list the snapshots were taken from. When the new-list method is called and `items` is no longer that list, someone assigned the field directly, so the snapshots do not describe the screen. In that case I take fresh snapshots, store the list and call `notifyDataSetChanged`, exactly what the fragment does now. The constructor records the initial empty list as the snapshot source. The first submission after construction is then a real diff from empty, which turns into insertions.

Resubmitting the very same list object is also covered. Its snapshots were taken at the previous call, so if the sections mutated in between, the fresh snapshots differ and the right rows are notified. The method has no meaning in mode 0, where `items` is a `RadioData`. Calling it there would put a list where the header bind casts to `RadioData`, so I throw an `IllegalStateException` instead of corrupting the field.

For the earlier example: section A has title "Top", an empty list and `exhausted` false, so it shows the skeleton. Section B is unchanged. A then receives a new list of ten stations. Today, after a notify of everything, both rows run the full bind and B can jump. With the new method, A's snapshot differs only in stations and size, so A gets the stations payload. Its row adapter is reloaded, the pulse is cancelled because `showSkeleton` is now false, and the layout manager is left alone. B compares equal and is not touched at all. If instead A's title changes to "Popular", A gets a full bind. Because of the first fix, that full bind still keeps A's current position.

One limit remains. If a section's list is mutated in place without changing its size, and the reference, title and flag all stay the same, the snapshot cannot see the change and the row is not refreshed. Replacing the list or changing its length is detected. I note this in the method's documentation rather than deep-copy every station list at each submission.

Tests should pin down the following. Submitting a list with one extra section produces an insertion, not a full change. A section whose stations list or `exhausted` changed gets the stations payload and keeps its layout state. A title change leads to a full bind. Assigning `items` directly before a submission triggers the full-refresh path. Calling the method in mode 0 throws. The row-level case also belongs in a test: binding the same section twice after scrolling leaves the row at the scrolled position instead of 0.

New imports are `DiffUtil` from the RecyclerView library already in use, and `ArrayList` and `Objects` from the standard library. `Objects.equals` compares titles without assuming their exact type. The header comment is updated to describe the same-section rebind and the diffed updates.

@@ -2,10 +2,13 @@
  * Feeds the home screen's RecyclerView in one of two modes fixed at construction. Mode 0 shows a
  * single header card for the station held in items. Mode 1 shows one row per entry of a list of
  * pairs whose first element is a SectionModel, and each such row is itself a nested RecyclerView
- * driven by the holder's HomeStationAdapter. Binding stores the outgoing section's saved layout state and
- * passes the incoming section's stored state back, and onViewRecycled stores it again when a holder leaves,
- * so every section keeps its own row position while holders are reused. Empty sections that are
- * not yet exhausted show a pulsing skeleton until stations arrive.
+ * driven by the holder's HomeStationAdapter. Binding stores the layout state of the section the
+ * holder showed last and passes the incoming section's stored state back, and onViewRecycled stores
+ * it again when a holder leaves, so every section keeps its own row position while holders are
+ * reused, including when the same section is bound again. Section lists handed to submitSections
+ * are compared with the previous one so that only changed rows are updated, and a row whose
+ * stations alone changed is refreshed without touching its title or scroll position. Empty
+ * sections that are not yet exhausted show a pulsing skeleton until stations arrive.
  */
 package fm.radio.sanity.radiofm.fragments;
 
@@ -17,13 +20,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fm.radio.sanity.radiofm.R;
 import fm.radio.sanity.radiofm.apis.models.RadioData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
@@ -47,6 +53,15 @@
      * rely on this matching the mode.
      */
     public Object items;
+    /**
+     * Payload that asks a section row to refresh only its stations and skeleton, leaving title,
+     * listeners and scroll position as they are.
+     */
+    private static final Object PAYLOAD_STATIONS = new Object();
+    /** What each section looked like when the list was last submitted, in list order. */
+    private List<SectionSnapshot> snapshots = Collections.emptyList();
+    /** The list the snapshots were taken from; any other list in items makes them stale. */
+    private Object snapshotSource;
 
     public HomeAdapter(HomeFragment fragmentExtra, int mode) {
         super();
@@ -56,6 +71,7 @@
         // until a station is assigned.
         if (mode == 1) {
             items = CollectionsKt.emptyList();
+            snapshotSource = items;
         }
     }
 
@@ -123,13 +139,11 @@
                 SectionModel section = (SectionModel) ((Pair) ((List) items).get(position)).getFirst();
                 SectionModel previous = holder.section;
                 LinearLayoutManager layout = holder.rowLayoutManager;
-                // When a reused holder switches to another section, the previous section's layout
-                // state is stored first, so its position is neither lost nor carried into the new
-                // section.
-                if (previous != section) {
-                    if (previous != null) {
-                        previous.savedLayoutState = layout.onSaveInstanceState();
-                    }
+                // The layout state of the section the holder showed last is stored first. For
+                // another section this keeps its position from being lost or carried into the new
+                // one; for the same section it keeps a rebind from jumping back to an older state.
+                if (previous != null) {
+                    previous.savedLayoutState = layout.onSaveInstanceState();
                 }
                 holder.section = section;
                 TextView title = holder.titleView;
@@ -140,21 +154,7 @@
                 seeAll.setContentDescription(seeAll.getContext().getString(R.string.home_see_all_of, argArray));
                 seeAll.setVisibility(View.VISIBLE);
                 seeAll.setOnClickListener(v -> section.loader.invoke());
-                List list = section.items;
-                HomeStationAdapter adapter = holder.rowAdapter;
-                adapter.stations = list;
-                adapter.maxLines = 0;
-                boolean showSkeleton;
-                // A section that is still empty but not exhausted counts as loading and gets the
-                // skeleton; a section whose load came back empty is marked exhausted by
-                // SectionLoadCallback, so it shows a plain empty row instead.
-                if (!section.exhausted && section.items.isEmpty()) {
-                    showSkeleton = true;
-                } else {
-                    showSkeleton = false;
-                }
-                adapter.showSkeleton = showSkeleton;
-                adapter.notifyDataSetChanged();
+                bindStations(holder, section);
                 Parcelable scrollState = section.savedLayoutState;
                 // A section seen before has its stored state restored; a new one scrolls to 0,
                 // so it does not inherit the previous section's position.
@@ -163,25 +163,61 @@
                 } else {
                     layout.scrollToPosition(0);
                 }
-                RecyclerView recyclerView = holder.rowView;
-                if (adapter.showSkeleton) {
-                    // The null check keeps a rebind from stacking a second animator on the same
-                    // row.
-                    if (holder.pulseAnimator == null) {
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(recyclerView, View.ALPHA, new float[]{1.0f, 0.45f});
-                        anim.setDuration(750);
-                        anim.setRepeatMode(ValueAnimator.REVERSE);
-                        // Repeating without end keeps alpha swinging between 1.0 and 0.45, 750 ms
-                        // each way, until cancelPulse stops it.
-                        anim.setRepeatCount(ValueAnimator.INFINITE);
-                        anim.start();
-                        holder.pulseAnimator = anim;
-                    }
-                } else {
-                    holder.cancelPulse();
-                }
-                return;
-            }
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder view, int position, List<Object> payloads) {
+        // Only a section row still showing the same section can take a stations-only refresh;
+        // everything else, including any bind without payloads, goes through the full bind.
+        if (mode != 0 && payloads.contains(PAYLOAD_STATIONS)) {
+            SectionViewHolder holder = (SectionViewHolder) view;
+            SectionModel section = (SectionModel) ((Pair) ((List) items).get(position)).getFirst();
+            if (holder.section == section) {
+                bindStations(holder, section);
+                return;
+            }
+        }
+        onBindViewHolder(view, position);
+    }
+
+    /**
+     * Hands the section's current stations to the row adapter and starts or stops the skeleton
+     * pulse to match; shared by the full bind and the stations-only refresh.
+     */
+    private void bindStations(SectionViewHolder holder, SectionModel section) {
+        List list = section.items;
+        HomeStationAdapter adapter = holder.rowAdapter;
+        adapter.stations = list;
+        adapter.maxLines = 0;
+        boolean showSkeleton;
+        // A section that is still empty but not exhausted counts as loading and gets the
+        // skeleton; a section whose load came back empty is marked exhausted by
+        // SectionLoadCallback, so it shows a plain empty row instead.
+        if (!section.exhausted && section.items.isEmpty()) {
+            showSkeleton = true;
+        } else {
+            showSkeleton = false;
+        }
+        adapter.showSkeleton = showSkeleton;
+        adapter.notifyDataSetChanged();
+        RecyclerView recyclerView = holder.rowView;
+        if (adapter.showSkeleton) {
+            // The null check keeps a rebind from stacking a second animator on the same row.
+            if (holder.pulseAnimator == null) {
+                ObjectAnimator anim = ObjectAnimator.ofFloat(recyclerView, View.ALPHA, new float[]{1.0f, 0.45f});
+                anim.setDuration(750);
+                anim.setRepeatMode(ValueAnimator.REVERSE);
+                // Repeating without end keeps alpha swinging between 1.0 and 0.45, 750 ms
+                // each way, until cancelPulse stops it.
+                anim.setRepeatCount(ValueAnimator.INFINITE);
+                anim.start();
+                holder.pulseAnimator = anim;
+            }
+        } else {
+            holder.cancelPulse();
         }
     }
 
@@ -217,4 +253,91 @@
         }
     }
 
+    /**
+     * Replaces the section list and notifies only what differs from the list last submitted.
+     * Sections are matched by identity; one whose title is unchanged but whose stations list,
+     * station count or exhausted flag differ gets a stations-only refresh, and a changed title
+     * gets a full bind. A list mutated in place without changing its size is not detected. If
+     * items was assigned directly since the last call, the whole list is rebound instead.
+     */
+    public final void submitSections(List newItems) {
+        if (mode == 0) {
+            throw new IllegalStateException("submitSections applies only to the section mode");
+        }
+        List<SectionSnapshot> fresh = takeSnapshots(newItems);
+        if (snapshotSource != items) {
+            items = newItems;
+            snapshots = fresh;
+            snapshotSource = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        List<SectionSnapshot> old = snapshots;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return old.get(oldPosition).section == fresh.get(newPosition).section;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return old.get(oldPosition).sameContent(fresh.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A changed title needs the full bind for the header and the see-all description.
+                return old.get(oldPosition).sameTitle(fresh.get(newPosition)) ? PAYLOAD_STATIONS : null;
+            }
+        });
+        items = newItems;
+        snapshots = fresh;
+        snapshotSource = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<SectionSnapshot> takeSnapshots(List sections) {
+        List<SectionSnapshot> result = new ArrayList<>(sections.size());
+        for (Object entry : sections) {
+            result.add(new SectionSnapshot((SectionModel) ((Pair) entry).getFirst()));
+        }
+        return result;
+    }
+
+    /** What one section showed at submission time, kept apart from the mutable section itself. */
+    private static final class SectionSnapshot {
+        final SectionModel section;
+        final Object title;
+        final List stations;
+        final int size;
+        final boolean exhausted;
+
+        SectionSnapshot(SectionModel section) {
+            this.section = section;
+            title = section.title;
+            stations = section.items;
+            size = section.items.size();
+            exhausted = section.exhausted;
+        }
+
+        boolean sameTitle(SectionSnapshot other) {
+            return Objects.equals(title, other.title);
+        }
+
+        boolean sameContent(SectionSnapshot other) {
+            return sameTitle(other) && stations == other.stations && size == other.size
+                    && exhausted == other.exhausted;
+        }
+    }
+
 }
